The highlight on the last tapped article is lost whenever the post list fragment is recreated, for instance after a rotation. If only its list is loaded again and the articles have moved, the highlight can land on the wrong row. Readers who come back from an article then lose their place. Keep the highlight with the article itself: after a recreation or a reload, the same article should be highlighted wherever it now stands, and the list should open at that row. If the article is no longer returned, nothing should be highlighted.

The only memory of what the reader tapped is contentSelectedPosition, an int field that starts at -1 and is set to position in onItemClick. The comment on the field says that -1 matches no row, so nothing is highlighted until the first tap. Nothing around that field puts it into a saved state, so a recreated fragment starts again at -1 and the highlight is gone. INTENT_ARGS is a key for the arguments, which are fixed at creation and are no place for something that changes with each tap.

There is a second weakness in the same field. The success callback assigns mPosts from response.getArticleList() and attaches a new ContentAdapter, but leaves contentSelectedPosition alone. If the fragment instance lives on and only its view is rebuilt, the old index is applied to a new list. An index describes a slot in one particular response, not an article, so as soon as the server puts a new article at the front, the wrong row is marked.

Saving the int in the bundle would be the shortest step, but it would carry that second weakness over into the recreated case. I prefer to remember the article's id in mSelectedArticleId next to the position, and to work the position out again each time a list arrives. The adapter can go on reading contentSelectedPosition, as its comment says it does, so the drawing needs no change. I store the id through String.valueOf, because I still have to check what type getId returns, and this form suits a number as well as a string. The comparison in findSelectedPosition uses the same conversion, so both sides always have the same shape.

Take a response with the ids a1, b2, c3 and d4, and a tap on the third row. Today contentSelectedPosition becomes 2; after a recreation it is -1 again and no row is marked, even if the identical list comes back. With the change the tap also records c3, onSaveInstanceState writes it out, onCreate reads it back, and the callback finds it at index 2, so the third row is marked again.

Now suppose that the reload returns n0, a1, b2, c3 and d4, while the fragment instance itself has survived. Today the index is still 2, which now belongs to b2, an article the reader did not tap. With the change the lookup gives 3, the new place of c3. If c3 has dropped out of the response, the lookup gives -1 and nothing is marked, which is more honest than marking a neighbour. The remembered id stays, so a later load that contains c3 again will mark it again.

Where the id is read back matters. I use onCreate and not one of the view callbacks, because onCreate runs once per fragment instance. A view can be rebuilt several times for one instance, and the framework may then hand over an older bundle, which would overwrite a more recent tap. On a first start the bundle is null and the field simply stays null. findSelectedPosition handles that without a special case, since equals on a non-null string returns false for null, and so the first load still ends at -1.

A highlight outside the visible part of the list helps nobody, so after setAdapter I call setSelection with the position found, but only when it is 0 or more. A first visit therefore still opens the list as it does now. The visible effect is that a returning reader sees the marked row at the top where the list is long enough to scroll that far. The order counts here: the selection has to follow setAdapter, because attaching an adapter resets the list's position.

WelfareActivity creates this fragment through newInstance with a title, and that call is unaffected. Whether its host lets the framework restore the fragment, instead of always building a new one, still has to be checked, since saved state only arrives in the first case. A test should pin down four things: a fresh start marks nothing, a recreation with the same list marks the same index, a reordered list moves the mark from 2 to 3 as above, and a list without the article marks nothing.

@@ -38,6 +38,7 @@
 
 public class WelPostFragment extends Fragment{
     private static final String INTENT_ARGS = "intent_args";
+    private static final String STATE_SELECTED_ARTICLE_ID = "state_selected_article_id";
     @BindView(R.id.lv_postcategory)
     ListView mLvPost;
     @BindView(R.id.bar)
@@ -49,10 +50,31 @@
      */
     private List<Article> mPosts = new ArrayList<>();
     /**
-     * -1 matches no row because list positions start at 0, so nothing is highlighted until the
-     * first tap.
+     * -1 matches no row because list positions start at 0, so nothing is highlighted until a tap,
+     * or until a loaded list contains the article tapped earlier.
      */
     private int contentSelectedPosition = -1;
+    /**
+     * Id of the article tapped last, null before the first tap. Unlike the position it stays right
+     * when a reload returns the articles in another order, so this is what gets saved.
+     */
+    private String mSelectedArticleId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because onCreate runs once per instance; rebuilding only the view must not
+        // bring back an older id over a newer tap.
+        if(savedInstanceState != null){
+            mSelectedArticleId = savedInstanceState.getString(STATE_SELECTED_ARTICLE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ARTICLE_ID, mSelectedArticleId);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,7 +124,12 @@
                     // keeps no adapter.
                     mPosts = response.getArticleList();
                     if(mPosts != null){
+                        contentSelectedPosition = findSelectedPosition();
                         mLvPost.setAdapter(new ContentAdapter());
+                        // Must follow setAdapter, which resets the list's position.
+                        if(contentSelectedPosition >= 0){
+                            mLvPost.setSelection(contentSelectedPosition);
+                        }
                         mLvPost.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,6 +137,7 @@
                                 // rebind, so getView moves the highlight from the previously
                                 // selected row to this one.
                                 contentSelectedPosition = position;
+                                mSelectedArticleId = String.valueOf(mPosts.get(position).getId());
                                 ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
                                 // position indexes mPosts directly, which matches the adapter's
                                 // row order.
@@ -121,6 +149,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks up where the article tapped last stands in mPosts; -1 when there is none or the list
+     * no longer contains it.
+     */
+    private int findSelectedPosition(){
+        for(int i = 0; i < mPosts.size(); i++){
+            if(String.valueOf(mPosts.get(i).getId()).equals(mSelectedArticleId)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
